The building commissioner test only ever runs a commission record that has all four update flags switched on: facility, floors, spaces and assets. A commissioner that ignored one of those flags, or mixed two of them up, would still pass. Someone who commissions a building but leaves a kind of record out expects those records to keep their status, and nothing here checks that. Please cover commissioning with each flag switched off in turn, checking that the left-out kind stays NOT READY while the rest go OPERATING. The existing all-on check must stay as strict as it is.

The present test seeds one commission record whose columns updatefacility, updatefloors, updatespace and updateasset are all written as the literal true. It then runs the commissioner and compares the whole locations and asset tables with expected strings. That pins the full handover well, and SP9 and A9 show that records outside FAC1 are left alone. What it cannot show is whether the four flags have any influence at all, because no run ever has one of them off.

The gap is easy to see with a wrong commissioner in mind. Suppose it never looks at updateasset and always moves the assets. Under the present lines the asset query gives A1=OPERATING;A9=NOT READY; which is exactly what is expected, so the test passes. If a record has the asset flag off, the right result is A1=NOT READY;A9=NOT READY; and the same faulty commissioner still produces A1=OPERATING, so a comparison against that string fails. The same holds for the other three flags and their rows.

Mixed-up flags are the second kind of mistake I want caught. If the code read updatefloors where it should read updatespace and the reverse, all-on input would hide it completely. With only the floor flag off, the correct table is FAC1=OPERATING;FL1=NOT READY;SP1=OPERATING;SP9=NOT READY; while the swapped reading would leave SP1 behind and move FL1. Turning each flag off alone, once per flag, distinguishes any such swap, because each run has exactly one kind that must stay and it is a different kind each time.

The obstacle is that the inserts, the commission record and the run all live inside a single test method, with the flags baked into the SQL text. Copying that body four times would repeat the hierarchy, and the copies could drift apart. I prefer to split the body along its natural seam: one helper that inserts the rows and takes the four flags, and one that loads the commission record, runs the thread to its end and returns the logger. The commit that makes the inserted rows ready for loading belongs with the first, and the join belongs with the second.

Another way would be to keep the insert as it is and update the flags in the table afterwards. That works too, but then the record is written with one meaning and rewritten with another before anything reads it, and every new case needs its own SQL. Passing booleans into the insert is shorter. Java turns a boolean into the text true or false in string concatenation, and since the statement already uses true as a bare literal for these columns, false fits in the same position. With all four arguments true the values come out as they are written today.

The existing case keeps every one of its assertions: no errors, four records processed, and both table strings. It only obtains its data and its logger through the helpers, with all four flags on. Its join still happens before the logger is returned, so the counts and the tables are read after the thread has ended, just as the comment about joining says.

The combinations with a gap in the middle of the hierarchy are the interesting ones. SP1 is tied to FAC1 both through FL1 and by its own ancestor row, so a floor that is left out must not stop the space beneath it from being commissioned. Likewise, with spaces off, A1 sits in a space that stays NOT READY, yet its own flag is on and it should go OPERATING. I read the flags as independent of one another, which is what four separate columns suggest. The commissioner probably treats them that way, and these cases will show it if it does not.

I deliberately leave the processed count out of the new cases. Four is right when everything is on, but whether a record that is passed over still counts as processed is a question for the commissioner, and the purpose here is which statuses change. The error count is asserted in each new case, with the collected lines as the message, because a run that stumbles on a switched-off kind should not pass simply because that kind happened to stay put.

I also leave out a record with all four flags off. It would be tempting as a fifth case, but the commissioner might reasonably report such a request as a mistake, and I would be inventing the rule. The four single-flag cases rest only on what the flags themselves say.

Two comments need attention. The one above the commission insert says that the flags ask for all four kinds to move, which is no longer true once the flags vary, so it should speak of each flag that is set. The comment at the top of the file explains why SP9 and A9 stay NOT READY; it should also say that records inside FAC1 stay put when their flag is off. Each test gets its own fresh server, so the repeated ids in the inserts do not collide between cases.

@@ -2,7 +2,9 @@
  * Seeds a fresh server database with a facility hierarchy, its assets and one commission record,
  * runs a BuildingCommissioner on its own thread, and checks which statuses change. Locations reach
  * their ancestors through locancestor rows. SP9 and its asset A9 sit under FAC9, outside the
- * commissioned facility FAC1, so they must stay NOT READY. The logger collects the error and
+ * commissioned facility FAC1, so they must stay NOT READY. Each test chooses the update flags of
+ * the commission record, and a kind of record whose flag is off must stay NOT READY as well, even
+ * inside FAC1. The logger collects the error and
  * processed counts, which are read only after the thread has ended.
  */
 package psdi.app.bim.loader;
@@ -52,9 +54,11 @@
 		return b.toString();
 	}
 
-	/** Commissioning a facility puts its locations and assets, and only those, from NOT READY into OPERATING. */
-	@Test
-	public void facilityGoesOperating() throws Exception {
+	/**
+	 * Inserts the locations, the assets and the one commission record, whose update flags are the
+	 * given ones.
+	 */
+	private void seed(boolean facility, boolean floors, boolean spaces, boolean assets) throws Exception {
 		try (Statement st = con().createStatement()) {
 			String loc = "insert into locations (locationsid, location, siteid, orgid, bimusage, status) values ";
 			// Four locations: the facility, a floor, and two spaces, all NOT READY.
@@ -66,15 +70,18 @@
 					+ " (2, 'SP1', 'FL1', 'BEDFORD'), (3, 'SP1', 'FAC1', 'BEDFORD'), (4, 'SP9', 'FAC9', 'BEDFORD')");
 			st.executeUpdate("insert into asset (assetid, assetnum, siteid, orgid, location, status) values (1, 'A1', 'BEDFORD', 'EAGLENA', 'SP1', 'NOT READY'),"
 					+ " (2, 'A9', 'BEDFORD', 'EAGLENA', 'SP9', 'NOT READY')");
-			// The flags ask for the facility, its floors, its spaces and its assets to move from
-			// NOT READY to OPERATING.
+			// Each flag that is set asks for its kind of record to move from NOT READY to OPERATING.
 			st.executeUpdate("insert into bimcommission (bimcommissionid, siteid, orgid, facility, memo, updatefacility, updatefloors, updatespace, updateasset,"
 					+ " newlocstatus, newassetstatus, currentlocstatus, currentassetstatus) values (1, 'BEDFORD', 'EAGLENA', 'FAC1', 'handover',"
-					+ " true, true, true, true, 'OPERATING', 'OPERATING', 'NOT READY', 'NOT READY')");
+					+ " " + facility + ", " + floors + ", " + spaces + ", " + assets + ", 'OPERATING', 'OPERATING', 'NOT READY', 'NOT READY')");
 		}
 		// Commits when auto-commit is off, so the inserted rows are there when the commission
 		// record is loaded.
 		if (!con().getAutoCommit()) con().commit();
+	}
+
+	/** Runs the seeded commission record to its end and returns the logger of that run. */
+	private CommissioningLogger runCommission() throws Exception {
 		// The only bimcommission row is the first mbo of the set.
 		BIMCommissionRemote commission = (BIMCommissionRemote) server.getMboSet("BIMCOMMISSION", server.getSystemUserInfo()).getMbo(0);
 		CommissioningLogger log = new CommissioningLogger("bimcommission");
@@ -84,6 +91,14 @@
 		Thread run = new Thread(new BuildingCommissioner(commission, log));
 		run.start();
 		run.join();
+		return log;
+	}
+
+	/** Commissioning a facility puts its locations and assets, and only those, from NOT READY into OPERATING. */
+	@Test
+	public void facilityGoesOperating() throws Exception {
+		seed(true, true, true, true);
+		CommissioningLogger log = runCommission();
 
 		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
 		// Four records are processed: FAC1, FL1, SP1 and A1.
@@ -91,4 +106,44 @@
 		assertEquals("FAC1=OPERATING;FL1=OPERATING;SP1=OPERATING;SP9=NOT READY;", rows("select location, status from locations order by location"));
 		assertEquals("A1=OPERATING;A9=NOT READY;", rows("select assetnum, status from asset order by assetnum"));
 	}
+
+	/** With its flag off the facility itself stays, while everything below it goes OPERATING. */
+	@Test
+	public void facilityStaysWhenItsFlagIsOff() throws Exception {
+		seed(false, true, true, true);
+		CommissioningLogger log = runCommission();
+		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
+		assertEquals("FAC1=NOT READY;FL1=OPERATING;SP1=OPERATING;SP9=NOT READY;", rows("select location, status from locations order by location"));
+		assertEquals("A1=OPERATING;A9=NOT READY;", rows("select assetnum, status from asset order by assetnum"));
+	}
+
+	/** With their flag off the floors stay, while the space on the floor still goes OPERATING. */
+	@Test
+	public void floorsStayWhenTheirFlagIsOff() throws Exception {
+		seed(true, false, true, true);
+		CommissioningLogger log = runCommission();
+		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
+		assertEquals("FAC1=OPERATING;FL1=NOT READY;SP1=OPERATING;SP9=NOT READY;", rows("select location, status from locations order by location"));
+		assertEquals("A1=OPERATING;A9=NOT READY;", rows("select assetnum, status from asset order by assetnum"));
+	}
+
+	/** With their flag off the spaces stay, while the asset in the space still goes OPERATING. */
+	@Test
+	public void spacesStayWhenTheirFlagIsOff() throws Exception {
+		seed(true, true, false, true);
+		CommissioningLogger log = runCommission();
+		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
+		assertEquals("FAC1=OPERATING;FL1=OPERATING;SP1=NOT READY;SP9=NOT READY;", rows("select location, status from locations order by location"));
+		assertEquals("A1=OPERATING;A9=NOT READY;", rows("select assetnum, status from asset order by assetnum"));
+	}
+
+	/** With their flag off the assets stay, while the locations go OPERATING. */
+	@Test
+	public void assetsStayWhenTheirFlagIsOff() throws Exception {
+		seed(true, true, true, false);
+		CommissioningLogger log = runCommission();
+		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
+		assertEquals("FAC1=OPERATING;FL1=OPERATING;SP1=OPERATING;SP9=NOT READY;", rows("select location, status from locations order by location"));
+		assertEquals("A1=NOT READY;A9=NOT READY;", rows("select assetnum, status from asset order by assetnum"));
+	}
 }
